The drawer's menu tests leave several real cases unchecked. If the seed data ever lacks a rejected truck, the sync test dies with a bare number-format error instead of saying why. Nothing checks that a failed Sync now keeps a stored half reject waiting to be sent, so a failure could silently lose unsent work. Sync now with nothing pending is never tried. Tapping No on Logout only checks that the dialog closes, not that the user, preferences, tables and background service are left alone. These cases should be covered with clear failure messages.

The sync-success test starts by scanning `getAllTruckRecieved()` for the last truck whose status is "3" and keeps its id in `rejected`. It then calls `Integer.parseInt(rejected)` directly. If the seed data holds no such truck, `rejected` stays null and the test fails inside `parseInt` with a NumberFormatException. That message says nothing about the real cause. The inline comment even states the requirement ("the seed data must hold one"), but nothing enforces it with a readable message.

The failure test, `syncNowWithATruckNotYetGivenALocationKeepsTheTablesAndSaysWhy`, nulls `location_type` on the first server truck. It then checks that the write connection is not left in a transaction, that the truck count is unchanged, that the progress dialog is closed and that the drawer stays open. It runs with nothing pending, though. The case that matters most to a user is a failing sync while a half reject waits to go out. If the failed store lost that pending row or its multiple-bag row, the user's work would vanish, and no test would notice. The existing test only compares the total truck count taken before the tap. It never looks at the pending set, `getTruckRecieved()`, or at the bag table.

The logout test taps No and asserts two things: the dialog is no longer showing and the drawer is not finishing. Its own comment promises "nothing else changes". A No handler that wiped the database, cleared the `name` or `url` preference, stopped `MyService` or started `LoginActivity` without finishing would still pass. The Yes half of the same test has a matching gap. It asserts that the trucks table is empty and the first name reads back as "". If the signed-in user already had an empty name, or the table started empty, those checks would prove nothing.

Sync now with an empty outgoing set is also untried. The success test always sends exactly one row. A regression that skipped the whole sync, or failed, when there was nothing to send would go unseen. Yet that is the common case when a user just wants fresh warehouse names.

I plan to move the "find the last rejected truck" scan into a private static helper, `lastRejectedTruckId(PosDB)`. It asserts `assertNotNull` with a message saying the seed data holds no status-3 truck, then returns the parsed id. A second helper, `storeHalfReject(PosDB, int)`, wraps the two seeding calls the success test already makes: `updateTruckRecievedHalfReject` with the same arguments and `createMultipleBagItem(id, 1, 1, 0, 40)`. It then asserts that exactly one row is waiting. The success test and the new failure case both need that exact setup, so sharing it keeps them from drifting apart. I prefer helpers to copying the scan a second time. The copy would duplicate the null handling, and the two tests would then disagree about what a valid seed is. I also considered a `@Before` step that stores the half reject for every test. That would break the test that relies on nothing pending, the Sync now case with nothing waiting, so I reject it.

In the success test, `rejected` is still needed as a string for the later loop, which compares it to each truck's `id`. I rebuild it with `String.valueOf(id)`. With an integer id from the table, such as "7", `parseInt` gives 7 and `String.valueOf` gives "7" back, so the comparison is unchanged. Every existing assertion in that test stays: the empty pending set, the missing truck, the empty bag table, "North Store" for warehouse "2", and the drawer restarting. Today a seed with no status-3 truck gives "NumberFormatException: null". With the helper it gives an assertion failure that names the missing seed truck. With a seed that has one, both versions behave identically.

The new failure case calls the helpers to store the half reject and its bag row. It breaks the first server truck's `location_type` exactly as the existing failure test does, taps `R.id.action_sync`, and waits for a toast starting with "Exception". It then asserts that `PosDB.dbWrite` is not in a transaction, that `getTruckRecieved()` still holds one row, and that `getAllMultipleBagItem()` still holds one row. It also checks that the drawer is not finishing. The server may already have taken the half reject before the reply failed to store. The local row still has to survive, so a retry can send it again. The existing test's unchanged truck count suggests the store is transactional, so this should probably pass as it stands. If it does not, the test has found real data loss.

For the empty case, the new test first asserts `getTruckRecieved()` is empty straight after sign-in. The success test's "size is 1 after storing one" implies this, but stating it makes the premise explicit. It then renames server warehouse 1 to "North Store", taps Sync now, and waits for "Data Synced". Afterwards it asserts the pending set is still empty, warehouse "2" reads "North Store", the drawer is finishing, and the next started activity is `DrawerActivity`. Those are the same outcomes the success test pins down, minus the sent row.

In the logout test, before tapping No, I read the truck count, the first name, and the `name` and `url` preferences. I assert there is at least one truck and that the first name is not "". After No, I compare all four to their earlier values. I also assert `getNextStoppedService()` is null and `shadowOf(drawer).getNextStartedActivity()` is null. The later Yes assertions already pop the stopped service and the started activity, and the success test expects `DrawerActivity` as the first started activity after a sync. So the queues are probably empty at that point, and the null checks are meaningful rather than fragile.

Because the No half now declares `db` and `myPref` near the top of the method, the later declarations in the Yes half would no longer compile. I drop those two declarations and keep their assertions. The comment above the preference assertions, about values set to "" rather than removed, stays true, so it stays.

I need `assertNotNull`, which the file does not import yet. `assertNull` is already imported, so the import list just gains one static import beside the others.

Edge cases are few. The preferences may hold null for `name` or `url` if sign-in never stores them. `assertEquals` with null on both sides still passes, so the No check stays correct even then. The helper's `parseInt` throws only on a non-null, non-numeric id, which the earlier test already assumes cannot happen.

No production code changes, and every existing check keeps its strength. The Yes-branch checks become stronger because the test now proves the table was non-empty and the name was non-empty beforehand. The new failure case reuses the same broken server row as the existing one, so both rely on the same known way to make the store fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +55,12 @@
     @Test
     public void syncNowSendsAStoredHalfRejectAndReplacesTheTablesFromTheReply() throws Exception {
         PosDB db = PosDB.getInstance(app);
-        // Keeps the id of the last status-3 truck, and the seed data must hold one.
-        String rejected = null;
-        for (HashMap<String, String> truck : db.getAllTruckRecieved()) {
-            if ("3".equals(truck.get("status"))) {
-                rejected = truck.get("id");
-            }
-        }
-        int id = Integer.parseInt(rejected);
-        // Stores a half reject on that truck locally. The assertion below shows it then counts as
-        // the one row waiting to be sent.
-        db.updateTruckRecievedHalfReject(id, "torn bags", "2026-12-18 09:30:00", 1, 1, "20", "40", "0", "1", 1, 1, 0);
-        // One multiple-bag row for that truck, which should be gone after the sync.
-        db.createMultipleBagItem(id, 1, 1, 0, 40);
-        assertEquals(1, db.getTruckRecieved().size());
+        // The last status-3 truck, which the seed data must hold.
+        int id = lastRejectedTruckId(db);
+        String rejected = String.valueOf(id);
+        // Stores a half reject and one multiple-bag row on that truck; the bag row should be gone
+        // after the sync.
+        storeHalfReject(db, id);
         // Renames the server's second warehouse, whose id is "2" as the later assertion shows, to
         // prove the reply replaces local names.
         Backend.serverRow("warehouses", 1).put("iname", "North Store");
@@ -90,6 +83,22 @@
     }
 
     @Test
+    public void syncNowWithNothingWaitingStillReplacesTheTablesFromTheReply() throws Exception {
+        PosDB db = PosDB.getInstance(app);
+        // Straight after sign-in no row is waiting to be sent.
+        assertTrue(db.getTruckRecieved().isEmpty());
+        Backend.serverRow("warehouses", 1).put("iname", "North Store");
+
+        shadowOf(drawer).clickMenuItem(R.id.action_sync);
+        Backend.await(() -> "Data Synced".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(db.getTruckRecieved().isEmpty());
+        assertEquals("North Store", db.getWarehouseNameById("2"));
+        assertTrue(drawer.isFinishing());
+        assertEquals(DrawerActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void syncNowWithATruckNotYetGivenALocationKeepsTheTablesAndSaysWhy() throws Exception {
         PosDB db = PosDB.getInstance(app);
         int trucks = db.getAllTruckRecieved().size();
@@ -107,25 +116,57 @@
     }
 
     @Test
+    public void syncNowThatFailsToStoreKeepsTheHalfRejectWaitingToBeSent() throws Exception {
+        PosDB db = PosDB.getInstance(app);
+        storeHalfReject(db, lastRejectedTruckId(db));
+        // The same broken server truck as above makes storing the reply fail.
+        Backend.serverRow("trucks", 0).put("location_type", null);
+
+        shadowOf(drawer).clickMenuItem(R.id.action_sync);
+        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Exception"));
+
+        // The failed store leaves the half reject and its bag row in place, so a later sync can
+        // send them again.
+        assertFalse(PosDB.dbWrite.inTransaction());
+        assertEquals(1, db.getTruckRecieved().size());
+        assertEquals(1, db.getAllMultipleBagItem().size());
+        assertFalse(drawer.isFinishing());
+    }
+
+    @Test
     public void logoutYesWipesTheUserAndOpensLoginWhileNoKeepsTheDrawer() {
+        PosDB db = PosDB.getInstance(app);
+        SharedPreferences myPref = app.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        // What the signed-in user holds, so the wipe below is seen to change something.
+        int trucks = db.getAllTruckRecieved().size();
+        String firstName = db.getMobUserFirstName();
+        String name = myPref.getString("name", null);
+        String url = myPref.getString("url", null);
+        assertTrue(trucks > 0);
+        assertFalse("".equals(firstName));
+
         // Taps No first: the dialog closes and nothing else changes.
         shadowOf(drawer).clickMenuItem(R.id.action_logout);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(drawer.isFinishing());
+        assertEquals(trucks, db.getAllTruckRecieved().size());
+        assertEquals(firstName, db.getMobUserFirstName());
+        assertEquals(name, myPref.getString("name", null));
+        assertEquals(url, myPref.getString("url", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
 
         // Opens the dialog again, this time answering Yes.
         shadowOf(drawer).clickMenuItem(R.id.action_logout);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
-        PosDB db = PosDB.getInstance(app);
         assertTrue(db.getAllTruckRecieved().isEmpty());
         // The wiped user reads back as "", not null.
         assertEquals("", db.getMobUserFirstName());
         // The stored name and url are set to "", not removed, since a removed key would give the
         // null default.
-        SharedPreferences myPref = app.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         assertEquals("", myPref.getString("name", null));
         assertEquals("", myPref.getString("url", null));
         // Logout also stops the background service.
@@ -134,4 +175,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(drawer.isFinishing());
     }
+
+    /**
+     * Returns the id of the last status-3 truck in the local table. The seed data must hold one.
+     */
+    private static int lastRejectedTruckId(PosDB db) {
+        String rejected = null;
+        for (HashMap<String, String> truck : db.getAllTruckRecieved()) {
+            if ("3".equals(truck.get("status"))) {
+                rejected = truck.get("id");
+            }
+        }
+        assertNotNull("the seed data holds no status-3 truck", rejected);
+        return Integer.parseInt(rejected);
+    }
+
+    /**
+     * Stores a half reject and one multiple-bag row on the given truck. The assertion shows the
+     * truck then counts as the one row waiting to be sent.
+     */
+    private static void storeHalfReject(PosDB db, int id) {
+        db.updateTruckRecievedHalfReject(id, "torn bags", "2026-12-18 09:30:00", 1, 1, "20", "40", "0", "1", 1, 1, 0);
+        db.createMultipleBagItem(id, 1, 1, 0, 40);
+        assertEquals(1, db.getTruckRecieved().size());
+    }
 }
